Every call to loadExpenses publishes Loading on viewState, even when an expense list is already showing, and the outcome then replaces it whatever it is. A reload therefore blanks a good list, and a passing failure leaves the user with an error instead of the expenses they had. Let whoever constructs ExpensesViewModel choose to keep the present list during a reload: no Loading, a fresh list replaces the old one, and a failure is published only when the expense list is not found. Any other reload failure stays silent. Existing construction must keep today's behaviour.

loadExpenses starts with an unconditional viewState.postValue(ViewState.Loading). It never looks at what viewState already holds, so a first load and a reload are treated alike. For a first load that is right, because there is nothing to show. For a reload it throws away a usable list before the use case has answered, and the header comment confirms the sequence: Loading, then Content or Error.

The failure side makes this worse. The onErrorResumeNext step turns any thrown error into Failure(ErrorResponse.Unexpected(failure)), so one broken request during a reload ends as an ordinary failed result and is published as an error. Not every failure says something about the list, though. ExpenseListError.NotFound says that the list is not there, so continuing to show it would be wrong. An Unexpected error only says that this attempt did not work, and the list from the previous attempt is still the best answer available.

I make this a constructor option, keepContentOnReload, which defaults to false. A separate refresh method is the obvious alternative, but the fragment holds the view model as ExpensesView, so it could not call a new method without widening that interface. The checklist module constructs the class as ExpensesViewModel(get()), which still compiles with a defaulted second parameter and keeps the present sequence. Turning the behaviour on is then one more argument at that place, and the screen continues to call loadExpenses as before.

The decision has to be made once, at the start of each load. I read viewState.value there and store the answer in keepsContent, which is true only when the option is on and the current value is ViewState.Content. The same value then controls both whether Loading is skipped and whether a failure may be dropped. If the failure step looked at viewState again later, the two answers could differ, and a load that had published Loading could swallow its own outcome and leave the screen loading for good. With one stored value, a load that publishes Loading never has its result filtered out.

The dropping belongs before the map, where the outcome is still a Result and its error can be examined directly. A filter after subscribeOn does this: it passes everything when keepsContent is false, and otherwise asks replacesContent, which accepts a Success or a Failure whose error is ExpenseListError.NotFound. Single.filter gives a Maybe, so a dropped failure completes without a value, and the existing success callback is simply not called. Doing the check in the subscriber would mean unpacking a ViewState that has just been built. The comment above the stream speaks only of the map seeing every outcome, so it has to mention the filter too.

Take a view model whose viewState holds Content with three categories, where the reload throws an IOException. Under the present lines viewState goes to Loading and then to an error, and the three categories are gone. With the option on, no Loading is posted, the Failure carrying Unexpected is filtered out, and viewState still holds the same Content. If the reload returns Failure with ExpenseListError.NotFound instead, it passes the filter, and the error replaces the list without Loading in between.

A load that starts with viewState at null, Loading or an error behaves as it does now even with the option on, because there is no Content to keep. The cost of the option is that a dropped failure gives the user no sign that the data may be stale. That is why it must be chosen deliberately and why the parameter documentation says so.

Tests should record the sequence of viewState values. With the default they should pin Loading followed by the outcome on a second load. With the option on they should cover a first load that fails, and reloads from Content that end in success, in an unexpected failure and in NotFound. A further case worth having is a retry from an error, which must still show Loading and publish a second failure.

@@ -1,6 +1,7 @@
 /*
  * Loads an expense list through the use case, converts it to header and category bridge models,
- * and publishes Loading, then Content or Error, on viewState. The result is mapped on
+ * and publishes Loading, then Content or Error, on viewState. A reload can instead keep the
+ * Content already set, see keepContentOnReload. The result is mapped on
  * subscribeScheduler and written on observeScheduler. Subscriptions live in the delegated
  * disposables and are disposed in onCleared.
  */
@@ -31,8 +32,15 @@
 import app.rx.Disposer
 import app.rx.RxViewModelDelegate
 
+/**
+ * @param keepContentOnReload when true, calling loadExpenses while viewState holds Content leaves
+ * that Content in place until a new list arrives: Loading is not published, and a failure is
+ * published only when the expense list is not found. Other failures are dropped silently, so the
+ * Content may be stale. When false, every load publishes Loading and then its outcome.
+ */
 open class ExpensesViewModel(
-    private val getExpenseListUseCase: ExpenseListUseCase
+    private val getExpenseListUseCase: ExpenseListUseCase,
+    private val keepContentOnReload: Boolean = false
 ) : ViewModel(), ExpensesView, Disposer by RxViewModelDelegate() {
 
     /**
@@ -54,15 +62,24 @@
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     override fun loadExpenses() {
-        viewState.postValue(ViewState.Loading)
+        // Decided once per load: a load that publishes Loading must also publish its outcome,
+        // otherwise viewState would stay on Loading.
+        val keepsContent = keepContentOnReload && viewState.value is ViewState.Content
+        if (!keepsContent) {
+            viewState.postValue(ViewState.Loading)
+        }
 
-        // Errors thrown by the stream become Failure(Unexpected), so the map below sees every
-        // outcome as a Result and the subscriber never receives an error.
+        // Errors thrown by the stream become Failure(Unexpected), so the filter below sees every
+        // outcome as a Result, the map sees those that are to be published, and the subscriber
+        // never receives an error.
         getExpenseListUseCase.getExpenseList(ExpenseList::class)
             .onErrorResumeNext { failure: Throwable ->
                 Single.just(Failure(ErrorResponse.Unexpected(failure)))
             }
             .subscribeOn(subscribeScheduler)
+            .filter { result: Result<ExpenseList, ErrorResponse> ->
+                !keepsContent || result.replacesContent()
+            }
             .map { result: Result<ExpenseList, ErrorResponse> ->
                 when (result) {
                     is Success -> result.value.toBridgeModel().let { bridge ->
@@ -88,6 +105,17 @@
             else -> this
         }
 
+    /**
+     * Whether this outcome of a reload takes the place of Content that is being kept. NotFound
+     * does, because the list shown no longer exists; any other failure says nothing about the
+     * list.
+     */
+    private fun Result<ExpenseList, ErrorResponse>.replacesContent(): Boolean =
+        when (this) {
+            is Success -> true
+            is Failure -> this.error is ExpenseListError.NotFound
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops a pending load so it cannot set viewState after the ViewModel is
